Every nullable text property of ExtraDeal is bound through its own copied block with a temporary local, a null check and two bind calls. The column position is therefore written twice per property. A wrong number in only one branch would compile and misplace data only for some deals, and the repetition hides which property goes to which column.

Make the binding of the nullable text columns state each position once, next to its property, so the mapping can be checked at a glance. Stored values, column positions and NULL handling must stay exactly as they are.

The bind function handles seven nullable String properties: title, category, image, descriptionHtml, restrictions, rulesUrl and promoCode. Each one gets six lines with the same shape. The property is copied into a local such as _tmpTitle, the local is compared with null, and then either bindNull or bindText is called with the column position. Nothing in these blocks differs except the property, the local's name and the number.

The weak point is the number, because it appears once in the bindNull branch and again in the bindText branch. Suppose the image block is edited and ends up with bindNull(6) in one branch and bindText(7, _tmpImage) in the other. That compiles, and a deal without an image is still bound correctly. A deal with an image has its text sent to position 7, where the descriptionHtml block binds next, and position 6 gets no bind call for that deal. An error that depends on whether a value is null is easy to miss in review.

The mapping also deserves to be easy to read, because property names and column names do not always match. The comments already warn that image fills picture at 6, descriptionHtml fills fullDescription at 7 and promoCode goes to rulesVoucherCode at 11. Today a reader checks those statements against blocks of six lines each. With one call per property, the position and the property stand on the same line, directly under the comment that explains them.

I will put the null decision into one private extension function on SQLiteStatement, bindNullableText, which takes the index and a String?. Each text property then becomes a single call such as statement.bindNullableText(6, entity.image). An inline form with ?.let and an elvis fallback to bindNull would be shorter than the present blocks, but it would still write the position twice, and that is the fault I want to remove. A loop over a list of values would drop the explicit positions altogether, which makes the renamed columns harder to check.

The locals have a purpose that I need to preserve: the comment above endTime says that the null check and the bind must see the same value. The new function keeps that guarantee, because the property is read once when the argument is evaluated, and both the check and the bind then use the parameter value. A parameter cannot be reassigned, so the compiler also accepts it as a non-null String in the else branch. The comment currently says that every nullable value goes into a local, which will no longer hold for text, so I reword it to cover both forms.

I leave the two nullable Long properties, endTime and updatedOn, as they are. They need bindLong rather than bindText, so the text function cannot serve them. A single function for both types would have to accept Any? and branch on the runtime type, which gives up compile-time checking for little gain. A second function for just two values would be possible, but the repetition that obscures this code comes from the seven text blocks. The non-null saved flag keeps its own bindLong call at position 12.

Two inputs show that the result is the same. For a deal whose descriptionHtml is null, the present code copies null into _tmpDescriptionHtml and calls bindNull(7). The new code calls bindNullableText(7, null), which also reaches bindNull(7). For a deal whose promoCode is "SPRING", the present code calls bindText(11, "SPRING"), and the new code passes 11 and "SPRING" to the function, which makes the same bindText call.

The empty string is the edge case to watch. With a title of "", the present check compares only with null, so it calls bindText(4, "") and the column receives empty text rather than NULL. The new function must use the same comparison and not isNullOrEmpty, otherwise stored rows would change without notice. The order of the bind calls also stays the same, from title at 4 through to saved at 12. The DAO implementation creates the adapter with no constructor arguments, and that keeps working because the new function is private and needs no state.

A test should use a recording SQLiteStatement and compare the calls made for two deals. In the first, all seven text properties hold distinct values, which pins each property to its position, including the pairs 6 and 7 where a swap would be hardest to spot. In the second, all seven are null, and the test expects bindNull at positions 4 to 9 and at 11. A third deal with an empty title would fix the difference between empty text and NULL.

@@ -22,52 +22,22 @@
     override fun bind(statement: SQLiteStatement, entity: ExtraDeal) {
         statement.bindLong(1, entity.id)
         statement.bindLong(2, entity.startTime)
-        // Each nullable value is read once into a local, so the null check and the bind see the
-        // same value.
+        // Each nullable value is read once, into a local for Long columns and as the argument of
+        // bindNullableText for text columns, so the null check and the bind see the same value.
         val _tmpEndTime: Long? = entity.endTime
         if (_tmpEndTime == null) {
             statement.bindNull(3)
         } else {
             statement.bindLong(3, _tmpEndTime)
         }
-        val _tmpTitle: String? = entity.title
-        if (_tmpTitle == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpTitle)
-        }
-        val _tmpCategory: String? = entity.category
-        if (_tmpCategory == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpCategory)
-        }
+        statement.bindNullableText(4, entity.title)
+        statement.bindNullableText(5, entity.category)
         // Placeholders are 1-based and follow the column list. image fills picture at 6 and
         // descriptionHtml fills fullDescription at 7.
-        val _tmpImage: String? = entity.image
-        if (_tmpImage == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpImage)
-        }
-        val _tmpDescriptionHtml: String? = entity.descriptionHtml
-        if (_tmpDescriptionHtml == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpDescriptionHtml)
-        }
-        val _tmpRestrictions: String? = entity.restrictions
-        if (_tmpRestrictions == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpRestrictions)
-        }
-        val _tmpRulesUrl: String? = entity.rulesUrl
-        if (_tmpRulesUrl == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpRulesUrl)
-        }
+        statement.bindNullableText(6, entity.image)
+        statement.bindNullableText(7, entity.descriptionHtml)
+        statement.bindNullableText(8, entity.restrictions)
+        statement.bindNullableText(9, entity.rulesUrl)
         // updatedOn goes to lastEditedTime at 10, and promoCode goes to rulesVoucherCode at 11.
         val _tmpUpdatedOn: Long? = entity.updatedOn
         if (_tmpUpdatedOn == null) {
@@ -75,13 +45,17 @@
         } else {
             statement.bindLong(10, _tmpUpdatedOn)
         }
-        val _tmpPromoCode: String? = entity.promoCode
-        if (_tmpPromoCode == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpPromoCode)
-        }
+        statement.bindNullableText(11, entity.promoCode)
         // saved is stored as 1 or 0 in its NOT NULL INTEGER column.
         statement.bindLong(12, if (entity.saved) 1 else 0)
     }
+
+    /** Binds value as text at the 1-based index, or SQL NULL when value is null. */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
